In the account registration screen, the country picker's clickable row is kept as state of the whole activity, although only the country button's click forwarding needs it. Narrow it to the setup code that uses it, so readers needn't track it elsewhere. Tapping the button must still open the picker.

Today click_consumer_rly is a mutable private field. onCreate fills it from binding.ccPicker, and the very next statement registers a listener on btnPhoneCountry that reads it back at click time. The field's own comment gives that forwarding as its only purpose. As a field it looks like state that other methods might read or reassign, and it is null until onCreate gets that far, so a reader has to check for both. The listener adds to the noise by wrapping a single call in a block body.

I prefer a local variable in onCreate, captured by the listener. It is assigned once and never changed, so it is effectively final and the lambda can hold it directly. Calling findViewById inside the listener would also remove the field, but it would repeat the lookup on every tap, and the present code deliberately does it once. Marking the field final is not possible, because the layout has to be inflated before the row exists. I keep the name and the RelativeLayout type, so the existing import still serves and the lookup stays the same.

For one tap on btnPhoneCountry, the present lines read the field and call performClick once on the row; the new lines call performClick once on the captured local, which is the same view. Three taps give three forwarded clicks either way. performClick returns a boolean, but as an expression body for a void listener method that value is simply discarded, just as the block form discards it. If the lookup returned null, both forms would fail only when the button is tapped, not during setup.

The ordering constraint remains: the lookup still has to follow setContentView, so that comment stays and also takes over the explanation that sat on the field. Since the field is private, nothing outside the class can depend on it, and any leftover use inside would fail to compile. LoginActivity only starts this screen through an Intent and is unaffected. A UI test could pin down that tapping the country button triggers the row's click listener exactly once.

@@ -32,11 +32,6 @@
 import org.json.JSONException;
 
 public class AccountManagerActivity extends CommonActivity {
-    /**
-     * Clickable row inside the country picker, looked up once in onCreate so that the visible
-     * country button can forward its clicks to it.
-     */
-    private RelativeLayout click_consumer_rly;
     private ActivityAccountManagerBinding binding;
 
     /**
@@ -55,12 +50,11 @@
         setSupportActionBar(binding.toolbar);
 
 
-        // The lookup must follow setContentView, because binding.ccPicker exists only once the
-        // layout has been inflated.
-        click_consumer_rly = binding.ccPicker.findViewById(R.id.click_consumer_rly);
-        binding.btnPhoneCountry.setOnClickListener(v -> {
-            click_consumer_rly.performClick();
-        });
+        // Clickable row inside the country picker, looked up once so that the visible country
+        // button can forward its clicks to it. The lookup must follow setContentView, because
+        // binding.ccPicker exists only once the layout has been inflated.
+        RelativeLayout click_consumer_rly = binding.ccPicker.findViewById(R.id.click_consumer_rly);
+        binding.btnPhoneCountry.setOnClickListener(v -> click_consumer_rly.performClick());
 
 
         binding.btnCheck.setOnClickListener(v -> {
